The coupon and cut merchant lists share the same sort and area filters, but only the coupon list's filters are tested, and all of those steps are written inline in one test. Nothing checks that a filtered request keeps the list's shop type. A cut list that dropped shopType 1 when filtering would mix coupon shops in without failing anything. Clearing the area is also never shown to keep the chosen sort. The two list ids are repeated as raw strings in several tests. Cover the filters on both lists, and check both the shop type and the kept sort.

The mall test drives three merchant lists that the discount page's category rows open: food, coupon and cut price. The food list has a label popup that is tested in `categoryListFiltersItsShopsByLabelsAndPages`. The coupon list has its sort and area popups tested in `couponListFiltersItsShopsByAreaAndSort`. Apart from the category row that opens it, the cut list appears only in `labelsThatFailToLoadShowInTheirPopupAndTheListStays`, which checks that its first shop request carries shopType "1", that a row opens StoreCutPriceDetailsActivity, and what the label popup shows after a failed load. Its sort and area popups are never touched.

That is a real gap. The coupon and cut lists tell their shops apart only by shopType, "0" for coupon and "1" for cut, and the coupon test's comment says so. The filters send new getlistmerchant requests. Today the coupon test checks condition or areaId after each filter step, but never shopType. So if a filter built its request from scratch and left the shop type out, or fell back to a default, both lists would pass while showing the wrong shops. For the coupon list a fallback to "0" would even look correct by accident. The cut list is where such a fault would show, and it is the list nobody filters.

Take one example under the present lines: the cut list is opened, the sort popup's t5 entry is tapped, and the next request goes out with condition "5" and no shopType. No test opens that popup on the cut list, so nothing fails. Under the new lines the same sequence runs on the cut list. After `until` sees condition "5", the assertion reads shopType from the last getlistmerchant request and expects "1", so the fault fails the test. The same check runs again after the street pick and after the empty confirm.

The filter steps in the coupon test are a fixed script. It taps screenColligate, picks t5 and waits for condition "5". It taps screenAddress, picks the first district's second street and waits for areaId "330106002". It checks that condition is still "5" and that FragmentMain.cityId is still "0571". Then it confirms the popup with nothing picked, waits for an empty areaId and reads 全部 on screenAddressCheck. Copying that script into a second test would be easy, but it would give two copies of the district and street positions and the codes tied to them to keep in step. I would rather move the script into one helper at the end of the class that takes the page and the expected shopType. The coupon test calls it with "0" and a new cut test calls it with "1". The helpers at the end already follow this pattern: clickPages, for example, taps a banner for any activity that has one.

The helper has to be an instance method, not a static one. The existing static helpers, such as shopName and clickPages, call only text, row and until from the base class. The filter script also calls popup(), list and query. popup() is used only from instance test methods in this class, so I do not assume it is static in the base class. A plain private method is safe either way.

The helper does more than the inline script did. After each of the three filter steps it asserts shopType, and after the empty area confirm it also asserts that condition is still "5". Clearing the area should not quietly reset the sort the user chose. The present test checks the kept sort only after picking a street, not after clearing one. These checks only add to what the coupon test already required: every original assertion keeps its place in the same order. The comments that explained each step move into the helper with the steps they describe.

The area codes are the same for both lists. The area popup's districts and streets probably come from the same stand-in answer whichever list opens it, just as the discount page's area popup reads from the same kind of data. So "330106002" for the first district's second street should hold on the cut list too. If that turns out not to be so, the new test fails on the `until` for areaId. That would be a clear failure and not a silent pass, and the helper would then need the code as a parameter.

The cut test itself mirrors the opening of the coupon test. It opens MerchantListCutActivity, waits for four tabs on tl_top and takes shownPage. It calls list for three shop rows so the first load has arrived, and asserts shopType "1" before any filter runs. I do not assert a type parameter on the cut list's shop request. Only the food list is shown to send type, so claiming it for the cut list would be a guess. The return value of list is not kept, because the helper reads rows only from the popups. The call is there so the wait happens before the first assertion.

The raw ids "e59ed63456f249618aeaf10257d04813" and "9aa9578f22774465bb9546fd881bbece" each appear in two places. One is in the category row assertions on the discount page, and the others are in the newIntent calls of the coupon test and the labels failure test. FOOD is already a named constant with a comment that says which row opens it. Giving the other two ids the same treatment, as COUPON and CUT next to FOOD, lets the category row assertion and the list tests state plainly that they mean the same list. The new cut test needs the cut id too, which would make a third literal copy of it. The assertions still compare the exact same strings: "MerchantListCouponActivity " + COUPON is the same text as before.

The labels failure test also gains one check while I am in it. The food test asserts that getalllabels was asked with typeId FOOD. The failure test never asserts which type its failed labels request was for. Adding an assertion that typeId equals CUT, placed after the no-data view has appeared, pins that the cut list asks for its own labels. Otherwise the failure could come from a request for some other type. The request is recorded even though the answer fails, because Backend records before it answers, as the recommended shops test notes. So query should find it.

I considered adding the same filter run to the food list. Its page is found through the same nearbyShop_recycler layout, but the only popup tested there is the label popup on R.id.screen. Nothing in the file shows that the food page has screenColligate or screenAddress. The coupon and cut lists are the pair that share the tab count of four and differ only by shopType, so they are the ones the helper covers.

Static state is not a concern for the new test. The @Before method already resets FragmentMain.city, cityId and the DiscountFragment filters, so the helper's check that cityId is still "0571" holds for the cut test as it does for the coupon test. Since the helper clears the area at its end, neither test leaves an area picked for the next one, though each list is its own activity anyway.

The class comment at the top lists what the helpers at the end do: find the shopping fragment, its child pages and the shown tab page, and tap banner pages. It has to name the new shared filter run as well, or it would describe the helpers incompletely. The coupon test's remark that the cut list sends shopType 1 stays true, because both the labels test and the new cut test assert it.

What the tests now pin down: on both lists, sorting by t5 sends condition "5" with the list's own shopType. Picking a street sends its areaId and keeps both condition and shopType. Clearing the area sends an empty areaId, shows 全部 and still keeps condition "5" and the shopType. And the cut list's label request is for CUT. None of the existing checks is dropped or loosened.

@@ -4,8 +4,9 @@
  * Backend records. FragmentMain and DiscountFragment keep the city and the filters in static
  * fields that outlive a test, so the @Before method puts them back before every test. Tests read
  * request parameters through query and wait for loads with until before asserting. The helpers at
- * the end find the shopping fragment, its child pages and the shown tab page, and tap each page of
- * a banner pager to collect the screens it opens.
+ * the end find the shopping fragment, its child pages and the shown tab page, tap each page of a
+ * banner pager to collect the screens it opens, and run the sort and area filters that the coupon
+ * and cut lists share.
  */
 package cn.mitanor.merchant;
 
@@ -57,6 +58,12 @@
      * it directly.
      */
     private static final String FOOD = "e4a1b2c3d4e54f6a7b8c9d0e1f2a3b41";
+
+    /** Type id of the coupon merchant list, opened by the first category row on the discount page. */
+    private static final String COUPON = "e59ed63456f249618aeaf10257d04813";
+
+    /** Type id of the cut price merchant list, opened by the second category row. */
+    private static final String CUT = "9aa9578f22774465bb9546fd881bbece";
 
     /**
      * Static state is shared between tests, so the city from the picker in the first test would
@@ -126,8 +133,8 @@
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             opened[i] = name(next) + " " + next.getStringExtra("id");
         }
-        assertEquals("MerchantListCouponActivity e59ed63456f249618aeaf10257d04813", opened[0]);
-        assertEquals("MerchantListCutActivity 9aa9578f22774465bb9546fd881bbece", opened[1]);
+        assertEquals("MerchantListCouponActivity " + COUPON, opened[0]);
+        assertEquals("MerchantListCutActivity " + CUT, opened[1]);
         assertEquals("MerchantListMeiShiActivity " + FOOD, opened[2]);
 
         // The banner view wraps its ViewPager as its first child. A ViewPager keeps only the pages
@@ -361,7 +368,7 @@
 
     @Test
     public void couponListFiltersItsShopsByAreaAndSort() {
-        MerchantListCouponActivity list = open(MerchantListCouponActivity.class, h -> MerchantListCouponActivity.newIntent(h, "e59ed63456f249618aeaf10257d04813"));
+        MerchantListCouponActivity list = open(MerchantListCouponActivity.class, h -> MerchantListCouponActivity.newIntent(h, COUPON));
         // The coupon list shows four tabs, and its shop request sends shopType 0; the cut list
         // below sends 1.
         until(() -> ((TabLayout) list.findViewById(R.id.tl_top)).getTabCount() == 4);
@@ -371,34 +378,26 @@
         row(shops, 1).findViewById(R.id.item_meishi).performClick();
         assertEquals("b4d2f6a8c0e14b7d9f1a2c4e6b8d0f32", shadowOf(list).getNextStartedActivity().getStringExtra("shopId"));
 
-        page.findViewById(R.id.screenColligate).performClick();
-        // Sort entry t5 sends condition 5.
-        popup().getContentView().findViewById(R.id.t5).performClick();
-        until(() -> "5".equals(query("/ui/mall/getlistmerchant", "condition")));
-
-        // The first district's second street sets areaId. condition stays 5, so picking an area
-        // keeps the chosen sort.
-        page.findViewById(R.id.screenAddress).performClick();
-        View areas = popup().getContentView();
-        RecyclerView streets = list(row(list(areas, R.id.screen_recycler1, 2), 0), R.id.itemLabel_recycler, 2);
-        row(streets, 1).findViewById(R.id.itemName).performClick();
-        until(() -> "330106002".equals(query("/ui/mall/getlistmerchant", "areaId")));
-        assertEquals("5", query("/ui/mall/getlistmerchant", "condition"));
-        // The area picked here filters this list only.
-        assertEquals("0571", FragmentMain.cityId);
-        // Confirming the area popup with nothing picked sends an empty areaId and resets the label
-        // to 全部.
-        page.findViewById(R.id.screenAddress).performClick();
-        popup().getContentView().findViewById(R.id.orderSubmissionPop).performClick();
-        until(() -> "".equals(query("/ui/mall/getlistmerchant", "areaId")));
-        assertEquals("全部", text(page.findViewById(R.id.screenAddressCheck)));
+        filterByAreaAndSort(page, "0");
+    }
+
+    @Test
+    public void cutListFiltersItsShopsByAreaAndSortWithoutLosingItsShopType() {
+        MerchantListCutActivity list = open(MerchantListCutActivity.class, h -> MerchantListCutActivity.newIntent(h, CUT));
+        // The same four tabs as the coupon list; only shopType tells the two lists apart.
+        until(() -> ((TabLayout) list.findViewById(R.id.tl_top)).getTabCount() == 4);
+        View page = shownPage(list);
+        list(page, R.id.nearbyShop_recycler, 3);
+        assertEquals("1", query("/ui/mall/getlistmerchant", "shopType"));
+        // Every filtered request must still ask for cut shops, or the list would mix in coupons.
+        filterByAreaAndSort(page, "1");
     }
 
     @Test
     public void labelsThatFailToLoadShowInTheirPopupAndTheListStays() {
         // The labels answer fails with code 0 while the shop list loads normally.
         Backend.answer("/ui/mall/getalllabels", "{\"code\":0,\"msg\":\"加载失败\"}");
-        MerchantListCutActivity list = open(MerchantListCutActivity.class, h -> MerchantListCutActivity.newIntent(h, "9aa9578f22774465bb9546fd881bbece"));
+        MerchantListCutActivity list = open(MerchantListCutActivity.class, h -> MerchantListCutActivity.newIntent(h, CUT));
         until(() -> ((TabLayout) list.findViewById(R.id.tl_top)).getTabCount() == 4);
         View page = shownPage(list);
         RecyclerView shops = list(page, R.id.nearbyShop_recycler, 3);
@@ -414,6 +413,8 @@
         until(() -> labels.findViewById(R.id.wushujuLinear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, labels.findViewById(R.id.youLinear).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.youLinear).getVisibility());
+        // The labels that failed were asked for this list's own type.
+        assertEquals(CUT, query("/ui/mall/getalllabels", "typeId"));
 
         // The chat group's QR code, once it has loaded.
         until(() -> Backend.lastRequest("/qrcode/getQrCode") != null);
@@ -494,6 +495,40 @@
         return opened;
     }
 
+    /**
+     * Runs the sort and area filters of a coupon or cut list page: sort entry t5, then the first
+     * district's second street, then an empty confirm. Each filtered request must keep shopType,
+     * and clearing the area must keep the chosen sort.
+     */
+    private void filterByAreaAndSort(View page, String shopType) {
+        page.findViewById(R.id.screenColligate).performClick();
+        // Sort entry t5 sends condition 5.
+        popup().getContentView().findViewById(R.id.t5).performClick();
+        until(() -> "5".equals(query("/ui/mall/getlistmerchant", "condition")));
+        assertEquals(shopType, query("/ui/mall/getlistmerchant", "shopType"));
+
+        // The first district's second street sets areaId. condition stays 5, so picking an area
+        // keeps the chosen sort.
+        page.findViewById(R.id.screenAddress).performClick();
+        View areas = popup().getContentView();
+        RecyclerView streets = list(row(list(areas, R.id.screen_recycler1, 2), 0), R.id.itemLabel_recycler, 2);
+        row(streets, 1).findViewById(R.id.itemName).performClick();
+        until(() -> "330106002".equals(query("/ui/mall/getlistmerchant", "areaId")));
+        assertEquals("5", query("/ui/mall/getlistmerchant", "condition"));
+        assertEquals(shopType, query("/ui/mall/getlistmerchant", "shopType"));
+        // The area picked here filters this list only.
+        assertEquals("0571", FragmentMain.cityId);
+
+        // Confirming the area popup with nothing picked sends an empty areaId and resets the label
+        // to 全部, while the sort and the shop type stay.
+        page.findViewById(R.id.screenAddress).performClick();
+        popup().getContentView().findViewById(R.id.orderSubmissionPop).performClick();
+        until(() -> "".equals(query("/ui/mall/getlistmerchant", "areaId")));
+        assertEquals("全部", text(page.findViewById(R.id.screenAddressCheck)));
+        assertEquals("5", query("/ui/mall/getlistmerchant", "condition"));
+        assertEquals(shopType, query("/ui/mall/getlistmerchant", "shopType"));
+    }
+
     static String name(Intent intent) {
         // Strips everything up to the last dot, so ".view.web.H5Activity" becomes "H5Activity".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
